The member center page is entirely static. The gold gradient on its logo is also spread over a guessed text width, so the darker end color can fall short of, or past, the last character. Please give the logo some life: each time the page comes into view, a light highlight should cross the logo once from left to right, after which the logo settles back into its two-color gold. The gradient should span the logo text as it is really drawn. Nothing should keep animating after the user leaves the page.

The logo's look is decided once, while the view is being bound. After the asset typeface is applied, a LinearGradient is built from color_F2D28B to color_C57B12, running from x = 0 to an estimated width, and handed to the text paint as its shader. From then on nothing touches it, which fits the header comment calling this a static page. There is no moving part to extend, so the highlight has to be introduced from scratch.

The estimate is text size multiplied by character count. That is right only when every glyph advances by exactly one em. The logo uses a custom font, and its advances may well differ. A highlight that should enter at the first glyph and leave after the last needs the true width, so the two wishes belong together: once the width is measured properly, both the resting gradient and the sweep can rely on it.

For the measurement I use the paint's own measureText on the logo's current text. It has to happen after setTypeface, because the paint must already carry the asset font. The typeface line sits just above the gradient code, so calling a helper from the same spot keeps that order. The two gold color resources stay the same, and so does the gradient's origin at x = 0.

Take a 40px text size and four characters. The present lines give 160. If the font advances 36px per character, the text is really 144px wide, so its right edge sits at 144/160, or 90 percent of the gradient, and the full end color is never reached. Measured, the width is 144 and the right edge lands exactly on the end color. If the font does advance a full em, both approaches give 160 and the resting logo looks as it does now.

For the sweep itself, the obvious idea is to lay a second, mostly transparent gradient over the first with a ComposeShader. I avoid that because hardware-accelerated drawing on older Android versions does not support composing two shaders of the same type. Rebuilding a gradient with shifted stops on every frame would work, but it allocates needlessly and needs awkward clamping when the highlight is partly outside the text.

Instead I use one longer gradient, three text widths long, and slide it with a local matrix. Its first third runs from the start color to the end color, the middle third rises to white and falls back to the start color, and the last third is the gold pair again. The offset goes from minus two widths to zero. At both extremes the text sees exactly a start-to-end gold run, so the sweep begins and ends without a visible jump.

With the 144px example, that gradient is 432px long and white sits at 216. At an offset of -288 the white point is at -72, left of the text. Halfway, at -144, it is at 72, the middle of the logo. At 0 it is at 216, past the right edge. The highlight therefore travels left to right, as wanted. The gold on either side shifts along with it while it moves, which seems fine for a brief effect.

When the sweep finishes I put the plain two-color gradient back instead of leaving the long one at offset zero. The long one would drift towards white just beyond the measured width, and a decorative glyph can overhang its advance slightly. The plain gradient clamps to the end color there, as the present one does. The update listener chooses by animated fraction: below 1 it uses the sliding gradient, and at 1 the resting one. That also covers a sweep cut short, since ending an animator delivers its final value, and devices with animations turned off, where it goes to its final value almost at once.

Timing belongs to visibility, so I start the animator in onStart and end it in onStop. Starting it directly while binding would play it once per instance, but not when the user returns to the page. A repeating animator would distract, and it could keep a test's main looper busy, which matters because MemberTest drives the app to this activity and checks that it arrives. One finite pass with a short start delay avoids both. I use end and not cancel, because cancel would freeze the highlight in the middle of the logo.

The base class decides when bindUI runs, most likely during onCreate and so before onStart. I still have to check that, because a later binding would mean no sweep on the first appearance. The null check in both lifecycle methods keeps the page safe in that case, and the resting gradient is applied regardless. MineNewFragment opens the page with a bare Intent, and that keeps working, since nothing here asks for extras.

One limit stays as it is now: x = 0 is taken as the left edge of the text. If the layout made the logo view wider than its text and centred it, the gradient would be offset, just as today. I should check the layout for that, but reading line positions from a finished layout pass would add complexity that a wrapped logo probably does not need. An empty logo text measures 0, the same width the estimate gives, and there is nothing to paint.

A test should pin down that the logo's paint has a shader before any frame runs, that its shader changes while the sweep is in progress, and that the resting shader is back once the animator has finished. It should also stop the activity mid-sweep and expect that same resting shader, then start it again and expect a new sweep. The header comment needs to follow as well, since it describes the page as static and speaks only of a gradient.

@@ -1,11 +1,14 @@
 /*
- * Renders a static member center page with no presenter (newP returns null) and no data loading.
+ * Renders a member center page with no presenter (newP returns null) and no data loading.
  * bindUI gives the logo text an asset font and a horizontal two-color gradient shader, makes the
- * tip's leading label medium weight, and sets the title. The back arrow closes the page.
+ * tip's leading label medium weight, and sets the title. A highlight crosses the logo once each
+ * time the page comes into view. The back arrow closes the page.
  */
 package com.jalrator.yjstar.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 import com.jalrator.yjstar.utils.NoDoubleClickUtils;
 
 public class MemberCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long LOGO_SWEEP_DELAY_MS = 300L;
+    private static final long LOGO_SWEEP_DURATION_MS = 1200L;
+
+    // 会员 logo 的高光扫过动画
+    private ValueAnimator logoSweepAnimator;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -52,17 +61,7 @@
         tvMemberLogo.setTypeface(typeface);
 
 
-        // 创建 LinearGradient，指定渐变色颜色数组和颜色分布
-        int[] colors = {getColor(R.color.color_F2D28B), getColor(R.color.color_C57B12)};
-        // 按文字大小和字数估算文本宽度
-        float width = tvMemberLogo.getTextSize() * tvMemberLogo.getText().length();
-        // Width is estimated as text size times character count, e.g. 40px × 4 characters = 160px.
-        // The gradient runs left to right over that span, and CLAMP repeats the edge colors beyond
-        // it.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
-
-        // 将 LinearGradient 设置为 TextView 的渐变着色器
-        tvMemberLogo.getPaint().setShader(linearGradient);
+        setupLogoGradient();
 
         String text = "温馨提示：慢病调理类服务因个人体质辩证，不参与会员活动";
         SpannableString spannableString = new SpannableString(text);
@@ -76,9 +75,66 @@
 
     }
 
+    /**
+     * Gives the logo its two-color gradient and prepares the highlight that crosses it.
+     * The typeface must already be set, because the text is measured here.
+     */
+    private void setupLogoGradient() {
+        // 测量文本的实际绘制宽度
+        float width = tvMemberLogo.getPaint().measureText(tvMemberLogo.getText().toString());
+        int startColor = getColor(R.color.color_F2D28B);
+        int endColor = getColor(R.color.color_C57B12);
+
+        // At rest the gradient covers the text, and CLAMP repeats the edge colors beyond it.
+        final LinearGradient restGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        tvMemberLogo.getPaint().setShader(restGradient);
+
+        // Three text widths long: the resting colors, the highlight, the resting colors again.
+        // Sliding it from -2 widths to 0 therefore starts and ends on the resting look.
+        int[] sweepColors = {startColor, endColor, getColor(R.color.white), startColor, endColor};
+        float[] sweepStops = {0f, 1f / 3, 1f / 2, 2f / 3, 1f};
+        final LinearGradient sweepGradient = new LinearGradient(0, 0, width * 3, 0, sweepColors, sweepStops, Shader.TileMode.CLAMP);
+        final Matrix sweepMatrix = new Matrix();
+
+        logoSweepAnimator = ValueAnimator.ofFloat(-2 * width, 0f);
+        logoSweepAnimator.setStartDelay(LOGO_SWEEP_DELAY_MS);
+        logoSweepAnimator.setDuration(LOGO_SWEEP_DURATION_MS);
+        logoSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    sweepMatrix.setTranslate((Float) animation.getAnimatedValue(), 0);
+                    sweepGradient.setLocalMatrix(sweepMatrix);
+                    tvMemberLogo.getPaint().setShader(sweepGradient);
+                } else {
+                    // 动画结束，恢复静态渐变
+                    tvMemberLogo.getPaint().setShader(restGradient);
+                }
+                tvMemberLogo.invalidate();
+            }
+        });
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (logoSweepAnimator != null) {
+            logoSweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // end() rather than cancel(), so the logo is left on its resting gradient.
+        if (logoSweepAnimator != null && logoSweepAnimator.isStarted()) {
+            logoSweepAnimator.end();
+        }
+        super.onStop();
     }
 
     /**
